Deleted events sit in the trash indefinitely. Each trashed item already records when it was trashed, but nothing uses that time. An item leaves the trash only when the user restores or deletes it, or when 50 newer deletions push it out. A trash that is rarely used therefore keeps months-old messages, including their stored text excerpts, for no reason.

Trash items should expire automatically 30 days after they were trashed. Expired items should not be listed and should not be restorable. Callers should also be able to purge by a different age and learn how many items were removed.

Today the trash is a JSON array under the "spam" key, kept newest-first. When moveToSpam moves an event in, it stamps the event with spamAt set to System.currentTimeMillis(). It then puts the event at the head of the trash and copies at most 49 older items after it. After that, spamAt has one remaining use: restoreFromSpam removes it again. The only ways an item leaves the trash are restoreFromSpam, deleteSpam, clearSpam, or being the 50th item when another deletion comes in. An item trashed once in a quiet month stays there until 50 more deletions happen, and that could take a very long time.

Keeping those items is not harmless. Every stored event carries msg, an excerpt of up to 160 characters of the original message, along with its title and source. Holding deleted conversations for months is exactly what a trash is meant to avoid. The timestamp that makes age-based expiry possible is already written on every item, so the missing piece is a rule that reads it.

I want a 30-day retention. In milliseconds that is 30 × 24 × 3,600,000 = 2,592,000,000. I will define it once as a package-private constant next to the trash section, unlike the 48-hour reply window, which is a literal expression inside applyReply. I am making it a named constant here because three places need the same value.

The core logic follows the file's existing pattern for testable code. applyReply takes the JSON and the current time and returns a ReplyOutcome carrying the new JSON and a result. I will write a pure helper, applySpamPurge(json, now, maxAgeMs), that returns a small outcome class with the resulting JSON and the number of items removed.

When nothing is removed, the helper returns the input string exactly as given, just as ReplyOutcome does when confirmed is 0. That lets the public wrapper skip the write entirely when there is nothing to purge, the same way matchPendingReply saves only when a proposal matched.

The public entry point is purgeSpamOlderThan(Context, long maxAgeMs). It returns the count removed and swallows errors as 0, in line with the file's convention of reporting failure as 0 or -1. It also serves as the "option" part of the request, letting a caller choose another age, such as clearing everything older than a week from a settings screen.

Next, where the purge runs. An automatic rule only works if it runs without anyone asking. The trash is read through spamJson, which the UI bridge probably calls when showing the trash. Purging there means the user never sees an expired item. It does mean a getter may now write to prefs, but only when something actually expired. The file already treats every operation as read-modify-write, so that fits.

moveToSpam is the other natural point. It already reads the whole trash and rewrites it, so I will run the purged JSON through the existing head-plus-49 loop. Running the purge before the cap has one useful effect: an expired item no longer takes a slot that would otherwise push out a recent one. I will reuse a single now value for both spamAt and the purge, so the freshly moved event and the cutoff come from the same clock reading.

restoreFromSpam also needs the rule. Otherwise an id that should already be gone could still be brought back if it was never purged, for instance because nothing read the trash in the meantime. Reading the trash through the purge first means an expired id is simply not found, so the method returns false and writes nothing. If another item is restored, the trash written back also leaves out the expired items.

I am not touching deleteSpam and clearSpam. Deleting an expired item is the same outcome either way, and clearing the whole trash is unaffected.

The edge cases come down to what counts as datable. Items without spamAt read as 0, and those with a value of 0 or less are kept. Old data or hand-edited entries should not vanish just because their age is unknown. This mirrors applyReply, where a missing suggestedAt disables the window.

A spamAt in the future, which can happen after the device clock is set back, gives a negative age and is kept. The comparison is strictly "greater than", so an item exactly 30 days old stays and one a millisecond older goes. A negative maxAgeMs passed by a caller is treated as keep-everything and returns the input unchanged, rather than removing every dated item. A maxAgeMs of 0 removes everything trashed before the current millisecond.

Tolerance also matters. The existing copy loop in moveToSpam uses spam.get(i), so it copes with non-object entries. The purge should not be stricter, so it takes each entry as an Object, reads spamAt through optJSONObject, and keeps anything that is not an object. The helper still throws on unparseable JSON, and every caller wraps it in its existing try. moveToSpam therefore still returns false in that case, as it does now, because the new JSONArray call on the garbage would have thrown anyway.

Two examples make the change concrete. Take a trash of two items, the first with spamAt = now − 2 days and the second with spamAt = now − 31 days. Today spamJson returns both, and moveToSpam of a new event produces three items with the 31-day-old one still last. With the rule in place, spamJson removes the second item, saves, and returns a single-item array. purgeSpamOlderThan(c, SPAM_MAX_AGE_MS) called right after returns 0 and writes nothing.

Now take a trash with 50 items, all fresh except one expired item in the middle. Today moveToSpam drops the 50th, which is recent. With the rule, the expired item leaves first, the remaining 49 fit behind the new head, and nothing recent is lost. The comment in moveToSpam about dropping the oldest at 50 items has to say "unexpired" now, and the section banner and the class header should mention the 30-day limit.

Tests should pin down applySpamPurge. It must return the identical input string and 0 when nothing is expired. It must keep items without spamAt, items with a future spamAt and non-object entries. It must keep an item at exactly the limit and remove one a millisecond past it. It must preserve the order of the kept items, and it must return the input unchanged for a negative age. No existing test changes, because applyAdd, applyReply, applyConfirm, applySuggestions, matchReply and mentionsBareHour keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * stored under its own key in one private SharedPreferences file. Every public operation follows
  * the same cycle: decrypt and parse the whole array, build or change it, then re-encrypt and write
  * it. Errors are swallowed and reported only as false, -1, 0 or an empty string. Events are kept
- * newest-first and capped at 30, the trash at 50. An event is added without a status, can become
+ * newest-first and capped at 30, the trash at 50; a trash item is also dropped for good once it
+ * has been there longer than 30 days. An event is added without a status, can become
  * suggested with proposed times, then reply when a sender's answer matches, or confirmed with a
  * chosen time. The package-private apply* helpers take and return JSON strings with the clock
  * passed in, so their logic runs without a Context.
@@ -76,7 +77,10 @@
         } catch (Exception ignored) {}
     }
 
-    // ── Lixeira (eventos apagados; restauráveis; guarda os 50 mais recentes) ──
+    // ── Lixeira (eventos apagados; restauráveis; guarda os 50 mais recentes, por até 30 dias) ──
+
+    /** Tempo que um item fica na lixeira antes de ser excluído de vez: 30 dias. */
+    static final long SPAM_MAX_AGE_MS = 30L * 24 * 3600_000L;
 
     private static String getSpamJson(Context c) {
         return Crypto.decrypt(sp(c).getString("spam", "[]"));
@@ -86,7 +90,12 @@
         sp(c).edit().putString("spam", Crypto.encrypt(json)).apply();
     }
 
-    public static String spamJson(Context c) { return getSpamJson(c); }
+    public static String spamJson(Context c) {
+        // Expired items are purged before the trash is handed out, so the list never shows an
+        // event past its retention. The trash is written only when something expired.
+        purgeSpamOlderThan(c, SPAM_MAX_AGE_MS);
+        return getSpamJson(c);
+    }
 
     /** Apaga um evento da agenda e o manda pra lixeira (guardando quando). */
     public static boolean moveToSpam(Context c, long id) {
@@ -104,13 +113,17 @@
             // When the id is absent, nothing is written and the caller gets false.
             if (moved == null) return false;
             save(c, keep.toString());
-            // Records when the event was trashed; restoreFromSpam removes this field again.
-            moved.put("spamAt", System.currentTimeMillis());
-            JSONArray spam = new JSONArray(getSpamJson(c));
+            // Records when the event was trashed; the 30-day retention counts from here and
+            // restoreFromSpam removes this field again.
+            long now = System.currentTimeMillis();
+            moved.put("spamAt", now);
+            // Expired items are dropped before the cap is applied, so they never push out a
+            // recent one.
+            JSONArray spam = new JSONArray(applySpamPurge(getSpamJson(c), now, SPAM_MAX_AGE_MS).json);
             JSONArray nextSpam = new JSONArray();
             nextSpam.put(moved);
-            // The moved event goes to the head, followed by at most 49 older items. With 50 items
-            // already in the trash, the oldest one is dropped.
+            // The moved event goes to the head, followed by at most 49 older items. With 50
+            // unexpired items already in the trash, the oldest one is dropped.
             for (int i = 0; i < spam.length() && i < 49; i++) nextSpam.put(spam.get(i));
             saveSpam(c, nextSpam.toString());
             return true;
@@ -120,7 +133,10 @@
     /** Restaura um item da lixeira pra agenda (limpa o estado de spam). */
     public static boolean restoreFromSpam(Context c, long id) {
         try {
-            JSONArray spam = new JSONArray(getSpamJson(c));
+            // Items past their retention count as already gone: an expired id is not found, and
+            // restoring another item writes the trash back without them.
+            JSONArray spam = new JSONArray(
+                    applySpamPurge(getSpamJson(c), System.currentTimeMillis(), SPAM_MAX_AGE_MS).json);
             JSONArray keep = new JSONArray();
             JSONObject moved = null;
             for (int i = 0; i < spam.length(); i++) {
@@ -163,6 +179,49 @@
      * Empties only the trash; events are not touched.
      */
     public static void clearSpam(Context c) { saveSpam(c, "[]"); }
+
+    /**
+     * Exclui de vez os itens da lixeira apagados há mais de maxAgeMs. Retorna quantos saíram (0
+     * também em erro). A lixeira só é regravada se algo saiu.
+     */
+    public static int purgeSpamOlderThan(Context c, long maxAgeMs) {
+        try {
+            SpamPurge p = applySpamPurge(getSpamJson(c), System.currentTimeMillis(), maxAgeMs);
+            // As in matchPendingReply, the store is written only when something changed.
+            if (p.removed > 0) saveSpam(c, p.json);
+            return p.removed;
+        } catch (Exception e) { return 0; }
+    }
+
+    /** Pura (testável): tira da lixeira os itens com spamAt mais antigo que maxAgeMs. */
+    static SpamPurge applySpamPurge(String json, long now, long maxAgeMs) throws Exception {
+        // A negative age would make every dated item expired; it is read as "keep everything".
+        if (maxAgeMs < 0) return new SpamPurge(json, 0);
+        JSONArray spam = new JSONArray(json);
+        JSONArray keep = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < spam.length(); i++) {
+            Object item = spam.get(i);
+            JSONObject o = spam.optJSONObject(i);
+            // Entries that are not objects, or have no positive spamAt, cannot be dated and are
+            // kept. A spamAt in the future (clock set back) gives a negative age and is kept too.
+            // An item exactly maxAgeMs old stays; one a millisecond older goes.
+            long at = o != null ? o.optLong("spamAt", 0) : 0;
+            if (at > 0 && now - at > maxAgeMs) { removed++; continue; }
+            keep.put(item);
+        }
+        return removed == 0 ? new SpamPurge(json, 0) : new SpamPurge(keep.toString(), removed);
+    }
+
+    /**
+     * Pairs the purged trash JSON with how many items left. When removed is 0, json is the input
+     * string exactly as it was given.
+     */
+    static final class SpamPurge {
+        final String json;
+        final int removed;
+        SpamPurge(String json, int removed) { this.json = json; this.removed = removed; }
+    }
 
     /**
      * Marca (aiSuspect=true) os eventos cujo id está em suspectIds e desmarca todos os demais —
